The interstitial wrapper counts app launches and stores the count in preferences, but nothing ever reads it. So a brand-new user can get a full-screen ad on their very first launch, as soon as the game-event rules allow one. We want an optional new-user grace period: the game sets how many earlier launches a user needs before interstitials may appear. During the grace period, none of the three show entry points displays an ad. By default the behaviour stays exactly as it is today. This protects first impressions without touching the cooldown or event rules.

Right now `InitInterstitial` reads `openAppTimes` from shared preferences, logs it, and writes back `openAppTimes+1` with a synchronous commit. After that the field is never used again. None of the show paths looks at it. `ShowInterstitial` checks only `GlobalParam.no_ad`, `GlobalParam.no_chaping` and `isReady()`. `ShowInterstitialByCd` adds the cooldown against `lastShowTime`. `ShowInterstitialByGameTime` adds the event counting. So the launch count is collected but has no effect, and a first-time user is treated exactly like a long-time one.

The gap shows up most on the event path. Take `chaping_game_start = 2`. The third game event makes `eventsAfterStart` equal to 1, and that branch calls `ShowInterstitial` directly, skipping the cooldown on purpose. On a fresh install, with an ad already loaded, that third event puts a full-screen ad in front of someone who has just opened the game for the first time. The init-time `lastShowTime` does not help here, because that branch never reaches the cooldown check.

What I want is a threshold stored on the instance, `minOpenAppTimes`, compared against `openAppTimes`. The comparison has to respect what `openAppTimes` already means. According to the comment in `InitInterstitial`, it holds the count from before this launch, which is 0 on the first run. So a threshold of 2 with the test `openAppTimes < minOpenAppTimes` blocks the first launch (0 < 2) and the second (1 < 2), and allows the third (2 < 2 is false). I'll say this in the field comment so nobody has to work out the off-by-one again. The default stays 0. Since `openAppTimes` can never be negative, `0 < 0` is false on every launch and nothing changes for existing callers.

The threshold can't come from `GlobalParam`. That class belongs to the rest of the program, and I shouldn't invent fields on it from here. The natural home is this class. A public setter lets whatever configures ads pass a value in. `AdMgr` holds the single static instance and already calls the three show methods, so it is probably where the setter will be called from, most likely right after constructing the instance. Timing doesn't matter. `openAppTimes` is fixed once the constructor runs `InitInterstitial`, and the threshold is only read when a show is attempted, so calling the setter any time before the first show attempt gives the same result. The setter clamps negative values to 0, so a bad remote value just means "no protection" and never flips the comparison in an odd way.

I also want two small public queries. One reports whether the current launch is protected, and one returns the earlier-launch count. The game side may want to skip its own "ad incoming" UI during protection. The count is otherwise locked inside this class even though it is computed on every start. Both are read-only, and neither changes anything a current caller gets.

The core gate goes into `ShowInterstitial`, right after the existing no-ad check and before `isReady()`. Every path ends there: `ShowInterstitialByCd` calls it after its cooldown, and `ShowInterstitialByGameTime` calls it either directly or through the cooldown method. So that one check alone guarantees no interstitial shows during protection, whichever entry point `AdMgr` uses. Putting it after the no-ad flags keeps the existing log line, "免插屏模式", as the reported reason when ads are off globally, which is the stronger reason.

I considered stopping there. But `ShowInterstitialByCd` would then log that the cooldown interval is too short whenever the init-time `lastShowTime` has not expired yet, and in a protected launch that log misleads anyone reading it. So `ShowInterstitialByCd` gets its own early return, after the no-ad check and before the cooldown comparison, with a log naming protection as the reason. This does not change which ads appear, only which reason is logged.

In `ShowInterstitialByGameTime` the question is whether protected launches should still count events. The existing comment says the counter rises before the no-ad check so events are counted while ads are disabled. I'll follow the same rule for protection and put the new check after `eventNums++` and after the no-ad check. That keeps the counting simple, and it means a protected launch logs "插屏事件数" the same way a no-ad launch does. The comment above the counter has to be updated to mention both checks, or it becomes incomplete.

One edge case comes from that choice. The free first show at `eventsAfterStart == 1` is effectively used up while protected. If something lowered the threshold in the middle of a session, the next show would come from the modulo branch and go through the cooldown. Protection is decided per launch from a value that does not change during the session, so in practice it covers whole sessions. I don't think it's worth restructuring the event logic for the mid-session case.

Example one, with `chaping_game_start = 2`, `chaping_game = 3`, a threshold of 2, on a fresh install where `openAppTimes` is 0. Today the events go like this: 1 and 2 are skipped, 3 calls `ShowInterstitial` and shows the ad if it is ready, then 5, 8 and 11 go through the cooldown. With the change, every event still increments `eventNums` to 1, 2, 3 and onward, but each one returns at the protection check after logging. `showAd` is never called during this launch.

Example two, the same settings on the third launch, where `openAppTimes` reads 2. The check `2 < 2` is false, so the behaviour is exactly today's sequence: event 3 shows immediately, and 5, 8, 11 are cooldown-gated. With the threshold left at its default of 0, every launch behaves like this one.

Some comments need updating so they don't go stale. The header says `ShowInterstitial` checks the no-ad flags and readiness. It now checks the launch threshold too, and the header should say the threshold is 0 by default. The comment in `InitInterstitial` about `openAppTimes` should point out that this earlier-launch count is what the protection compares against. Nothing about the preferences key or the stored value changes. The same key is read and written the same way, so saved data from older installs keeps working, and the count keeps going up on every launch whether or not a launch is protected.

A test should fix the boundary. With `openAppTimes` at 1 and the threshold at 2, the launch is protected. With `openAppTimes` at 2, it is not. With the threshold at 0, it is never protected, even on a first launch. With a negative threshold set, it behaves like 0. The test should also check that `ShowInterstitialByGameTime` still increments `eventNums` during protection and never reaches `showAd`. And it should check that the no-ad flags still take precedence in the logged reason when both conditions hold.

@@ -3,9 +3,10 @@
  * the ad, starts the cooldown clock and counts app launches in preferences. Listener callbacks
  * reload the ad after it closes or fails to display, retry failed loads with growing delays, and
  * report show and close events to CallbackMgr. There are three show entry points, each built on
- * the one before it: ShowInterstitial checks the global no-ad flags and readiness,
- * ShowInterstitialByCd adds a cooldown since lastShowTime, and ShowInterstitialByGameTime counts
- * game events to pick when to call those two.
+ * the one before it: ShowInterstitial checks the global no-ad flags, the new-user launch
+ * threshold and readiness, ShowInterstitialByCd adds a cooldown since lastShowTime, and
+ * ShowInterstitialByGameTime counts game events to pick when to call those two.
+ * The launch threshold is 0 by default, so every launch may show ads until a caller raises it.
  */
 package zalvaza.ad;
 
@@ -34,6 +35,10 @@
     private int eventNums = 0;
     private long lastShowTime = 0;//上一次播放插屏广告时间
     private int openAppTimes = 0;//app启动次数
+    // Number of earlier launches a user needs before interstitials may appear. It is compared
+    // with openAppTimes, which counts launches before this one, so 0 disables the protection and
+    // 2 keeps the first and second launch free of interstitials.
+    private int minOpenAppTimes = 0;
 
     public InterstitialAd(){
         InitInterstitial();
@@ -50,6 +55,7 @@
 
         // openAppTimes keeps the count from before this launch (0 on the first run), while the
         // stored value becomes count + 1; commit writes synchronously before returning.
+        // IsNewUserProtected compares this earlier-launch count with minOpenAppTimes.
         SharedPreferences sharedPreferences = AppActivity.appActivity.getSharedPreferences("com.solvetec.zggnd.zy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         openAppTimes = sharedPreferences.getInt("openAppTimes",0);
@@ -120,6 +126,31 @@
     private int retryTime = 0;
 
     /**
+     * Description: (设置新用户保护的启动次数)
+     * Interstitials stay hidden while the number of earlier launches is below times. A negative
+     * value is treated as 0, which turns the protection off.
+     */
+    public void SetMinOpenAppTimes(int times){
+        minOpenAppTimes = Math.max(0, times);
+        Log.d(GlobalParam.LOG, "新用户保护启动次数：" + minOpenAppTimes);
+    }
+
+    /**
+     * Description: (获取本次启动之前的启动次数)
+     */
+    public int GetOpenAppTimes(){
+        return openAppTimes;
+    }
+
+    /**
+     * Description: (是否处于新用户保护期)
+     * True while openAppTimes, the launches before this one, is below minOpenAppTimes.
+     */
+    public boolean IsNewUserProtected(){
+        return openAppTimes < minOpenAppTimes;
+    }
+
+    /**
      * Description: (展示广告)
      */
     public void ShowInterstitial(){
@@ -127,6 +158,11 @@
             Log.d(GlobalParam.LOG, "免插屏模式");
             return ;
         }
+        // Every show path ends here, so this check alone keeps protected launches ad-free.
+        if(IsNewUserProtected()){
+            Log.d(GlobalParam.LOG, "新用户保护期，第" + (openAppTimes + 1) + "次启动不展示插屏");
+            return ;
+        }
         if(maxInterstitialAd.isReady()){
             maxInterstitialAd.showAd();
 
@@ -141,6 +177,11 @@
     public void ShowInterstitialByCd(){
         if(GlobalParam.no_chaping || GlobalParam.no_ad){
             Log.d(GlobalParam.LOG, "免除插屏模式！");
+            return ;
+        }
+        // Checked before the cooldown so the log names the real reason during protected launches.
+        if(IsNewUserProtected()){
+            Log.d(GlobalParam.LOG, "新用户保护期，不按间隔展示插屏");
             return ;
         }
         // With chaping_time = 30, an ad closed at time t blocks calls until t + 30000 ms.
@@ -158,12 +199,16 @@
      * Description: (按照事件次数播放插屏广告)
      */
     public void ShowInterstitialByGameTime(){
-        // The counter rises before the no-ad check, so events are still counted while ads are
-        // disabled.
+        // The counter rises before the no-ad and new-user checks, so events are still counted
+        // while ads are disabled or the launch is protected.
         eventNums++;
         Log.d(GlobalParam.LOG, "插屏事件数：" + eventNums);
         if(GlobalParam.no_chaping || GlobalParam.no_ad){
             Log.d(GlobalParam.LOG, "免除插屏模式！");
+            return ;
+        }
+        if(IsNewUserProtected()){
+            Log.d(GlobalParam.LOG, "新用户保护期，事件不触发插屏");
             return ;
         }
         if(eventNums <= GlobalParam.chaping_game_start){
